The run method of the runnable that surfaces a failed Google API connection does everything in one block. It decides which path applies and also carries out every path inline. The request codes 1 and 2 and the error code 18 appear only as bare numbers. The error code and the activity are fetched again and again. A comment has to explain why code 1 differs from code 2. This makes it hard to see which outcomes report failure and which show something to the user. Please restructure it so each outcome is its own clearly named step and the special numbers have names. What happens for any given result must not change.

Today run returns early if the helper is not started. Otherwise it reads the ConnectionResult from the FailedConnection and chooses one of five outcomes. If zaj rejects the error code, it logs a warning and calls helper.onResolutionFailed. If the result has a resolution, it launches GoogleApiActivity through the lifecycle fragment with request code 1. If an error resolution intent exists, it calls zab with request code 2 and then zae. If the error code is 18, it builds a dialog with zaf, hands a DialogCloser to zag and calls zae. Any other result goes to onResolutionFailed again.

That is one long method mixing the decision with the work of each branch. The method already stores the code in a local errorCode, yet it calls connectionResult.getErrorCode() three more times. It calls helper.getActivity() up to four times in one branch. The numbers 1, 2 and 18 mean something: two request codes the helper has to tell apart when results come back, and one special error code. They are written inline, and a two-line comment is needed only to say that 1 and 2 are kept apart on purpose. The failure call is also written out twice with the same arguments.

My plan is to keep run as a pure dispatcher and move each outcome into a small private method: reportFailure, startResolution, showErrorDialog and showUpdatingDialog. The three numbers become private static final constants with short comments. The comment about request codes moves to startResolution, where it now names both constants. It no longer talks about "the branch below", which stops being true once the branches live in separate methods. The header comment at the top of the class still describes the behaviour correctly, so it stays.

I also considered leaving the branches inline and only naming the constants. That removes the bare numbers, but the repeated getErrorCode and getActivity calls and the duplicated failure call would remain. I also considered putting everything in one method with a switch on an outcome enum. That adds a type the class does not need, since each outcome is a single call site. Separate private methods are the lightest shape that makes each outcome readable alone. showUpdatingDialog has to stay an instance method, because DialogCloser takes this. The others can be static because they only use their arguments.

Two small value changes need care. First, the dispatcher uses the local errorCode in place of connectionResult.getErrorCode(). It was read from the same ConnectionResult at the top of run, so the value is the same. Second, the dispatcher fetches helper.getActivity() once and passes that activity to the intent lookup and to both dialog methods. Before, the activity was fetched separately for each call. Within one synchronous run the helper probably keeps returning the same activity, so the calls see the same object. startResolution still fetches the activity itself, just as its branch did, because the dispatcher has not fetched it yet at that point. The order of the branch checks is unchanged, and so are the early return when the helper is not started and the log text.

Two examples. Say the result carries a PendingIntent and zaj accepts its code. Before, startActivityForResult receives the GoogleApiActivity intent with request code 1. After, startResolution makes the same call with REQUEST_CODE_RESOLUTION, which is 1. Now say the result has no resolution, getErrorResolutionIntent returns null and the error code is 18. Before, zaf, zag and zae run in that order against helper.getActivity(). After, errorCode equals ERROR_CODE_SERVICE_UPDATING, which is 18. showUpdatingDialog runs zaf, zag and zae in the same order against the activity the dispatcher fetched.

Nothing outside the class changes. The constructor, the helper field and run keep their signatures, and all new members are private. The only callers go through Runnable.run, so no other file needs to change.

A test should pin down that each of the five outcomes still produces exactly the calls it did before. The non-user-facing code and the unmatched code should each call onResolutionFailed once with the result's client id. The resolution case should start an activity with request code 1. The intent case should call zab with request code 2 and then zae. Code 18 without an intent should call zaf, zag and zae. A helper that is not started should see no calls at all.

@@ -23,6 +23,13 @@
     private final FailedConnection result;
     final ResolutionLifecycleHelper helper;
 
+    /** Request code used when the failure carries its own PendingIntent resolution. */
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    /** Request code used for the error dialog built from an error resolution intent. */
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+    /** Error code for which an updating dialog is shown when no resolution intent exists. */
+    private static final int ERROR_CODE_SERVICE_UPDATING = 18;
+
     public ResolutionRunnable(ResolutionLifecycleHelper helper, FailedConnection result) {
         Objects.requireNonNull(helper);
         this.helper = helper;
@@ -42,31 +49,48 @@
         GoogleApiAvailability apiAvailability = helper.apiAvailability;
         if (!apiAvailability.zaj(errorCode)) {
             Log.w("BaseLifecycleHelper", "Not showing dialog since ConnectionResult is not user-facing: ".concat(String.valueOf(connectionResult)));
-            helper.onResolutionFailed(connectionResult, failedConnection.getClientId());
+            reportFailure(helper, failedConnection, connectionResult);
             return;
         }
         if (connectionResult.hasResolution()) {
-            LifecycleFragment lifecycleFragment = helper.lifecycleFragment;
-            Activity activity = helper.getActivity();
-            PendingIntent resolution = connectionResult.getResolution();
-            NullChecks.checkNotNull(resolution);
-            // Request code 1 is passed with the resolution, which keeps its results apart from the
-            // code 2 used in the branch below.
-            lifecycleFragment.startActivityForResult(GoogleApiActivity.a(activity, resolution, failedConnection.getClientId(), false), 1);
+            startResolution(helper, failedConnection, connectionResult);
             return;
         }
-        if (apiAvailability.getErrorResolutionIntent(helper.getActivity(), connectionResult.getErrorCode(), null) != null) {
-            apiAvailability.zab(helper.getActivity(), helper.lifecycleFragment, connectionResult.getErrorCode(), 2, helper);
-            apiAvailability.zae(helper.getActivity().getApplicationContext(), connectionResult, true);
-            return;
-        } else if (connectionResult.getErrorCode() == 18) {
-            Dialog dialog = apiAvailability.zaf(helper.getActivity(), helper);
-            apiAvailability.zag(helper.getActivity().getApplicationContext(), new DialogCloser(this, dialog));
-            apiAvailability.zae(helper.getActivity().getApplicationContext(), connectionResult, true);
-            return;
+        Activity activity = helper.getActivity();
+        if (apiAvailability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+            showErrorDialog(helper, apiAvailability, activity, connectionResult);
+        } else if (errorCode == ERROR_CODE_SERVICE_UPDATING) {
+            showUpdatingDialog(helper, apiAvailability, activity, connectionResult);
         } else {
-            helper.onResolutionFailed(connectionResult, failedConnection.getClientId());
-            return;
+            reportFailure(helper, failedConnection, connectionResult);
         }
     }
+
+    // Reports the failure to the helper without showing anything to the user.
+    private static void reportFailure(ResolutionLifecycleHelper helper, FailedConnection failedConnection, ConnectionResult connectionResult) {
+        helper.onResolutionFailed(connectionResult, failedConnection.getClientId());
+    }
+
+    // Launches the PendingIntent carried by the result. REQUEST_CODE_RESOLUTION keeps its results
+    // apart from the REQUEST_CODE_ERROR_DIALOG used by showErrorDialog.
+    private static void startResolution(ResolutionLifecycleHelper helper, FailedConnection failedConnection, ConnectionResult connectionResult) {
+        LifecycleFragment lifecycleFragment = helper.lifecycleFragment;
+        Activity activity = helper.getActivity();
+        PendingIntent resolution = connectionResult.getResolution();
+        NullChecks.checkNotNull(resolution);
+        lifecycleFragment.startActivityForResult(GoogleApiActivity.a(activity, resolution, failedConnection.getClientId(), false), REQUEST_CODE_RESOLUTION);
+    }
+
+    // Shows the error dialog backed by an available error resolution intent.
+    private static void showErrorDialog(ResolutionLifecycleHelper helper, GoogleApiAvailability apiAvailability, Activity activity, ConnectionResult connectionResult) {
+        apiAvailability.zab(activity, helper.lifecycleFragment, connectionResult.getErrorCode(), REQUEST_CODE_ERROR_DIALOG, helper);
+        apiAvailability.zae(activity.getApplicationContext(), connectionResult, true);
+    }
+
+    // Shows the updating dialog and arranges for it to be closed again.
+    private void showUpdatingDialog(ResolutionLifecycleHelper helper, GoogleApiAvailability apiAvailability, Activity activity, ConnectionResult connectionResult) {
+        Dialog dialog = apiAvailability.zaf(activity, helper);
+        apiAvailability.zag(activity.getApplicationContext(), new DialogCloser(this, dialog));
+        apiAvailability.zae(activity.getApplicationContext(), connectionResult, true);
+    }
 }
